The one-second DR tick decides whether GPS is fresh or lost in several separate places, each with its own clock reading, and it spells out the end of DR twice. Those copies can drift apart, and a point near the 3-second limit can count as both fresh and lost. Each tick should reach one GPS verdict, with DR ending, messages and automatic restart otherwise behaving as they do today.

The tick asks the same question in both of its branches: how old is the last GPS point? With DR off, it fetches the point, compares its age with 3000 ms for gpsReceived, then fetches it again and reads the clock again for gpsLosed. With DR on, it repeats the fetch and the first comparison word for word. That makes three copies of one rule. The two ways of ending DR are also nearly the same block: both call stopDr, write one warning and one log line, and return. Only the texts and the clearing of autoRestart differ.

The separate clock readings are more than untidy. Take a last point with time 10000 and DR off. If the first reading gives 12999, the age is 2999, so gpsReceived is true and autoRestart is set. If the second reading gives 13001, the age is 3001, so gpsLosed is also true and startDr runs in the same tick. With one reading of 12999, only gpsReceived holds, and a tick about a second later sees the point as lost. The window is tiny, but the two flags are clearly meant to exclude each other.

I compute lastGps, one clock value and both flags before the drStarted check, so either branch just uses them. A small helper for the age test would remove the repeated text, but it would still read the clock on each call unless the time were passed in, and the overlap would remain. The strict comparisons stay, so an age of exactly 3000 is still neither received nor lost. The size check on the history becomes the null check on lastGps that the other flag already uses. For an empty history both flags are then false, given that lastPoint yields null there, which the present null check already implies.

For the ending, one condition covers the zero flag and fresh GPS, with innerEnd remembering which applies. Priority matters here: if arr[4] is 0 and the last point is 500 ms old, the present lines take the first block, clear autoRestart and report "DR END. INNER". The merged block does the same, because innerEnd chooses the texts. If arr[4] is 1 with that same point, autoRestart is left alone and "DR END. GPS" is reported, as now. I prefer this to giving stopDr message parameters, since stopping and explaining why are separate matters.

One small shift remains: with DR on, the age is now measured at the top of the tick instead of just before the check. The work in between is probably short, though that is worth confirming. GPS points reach the engine as messages on its handler, so none can be added halfway through a tick. Tests should pin ages of 2999, 3000 and 3001 ms, an empty history, and a zero flag arriving together with fresh GPS, checking autoRestart and both texts.

@@ -228,19 +228,20 @@
                         // below returns early or throws.
                         removeMessages(message_dr_start);
                         sendEmptyMessageDelayed(message_dr_start, 1000L);
+                        // GPS is judged once per tick, from one clock reading, for both branches.
+                        // A point exactly 3000 ms old counts as neither received nor lost. With an
+                        // empty history neither holds either, so DR cannot start before the first
+                        // GPS point.
+                        GpsPoint2 lastGps = GpsHistory.lastPoint(gpsHistory.points);
+                        long now = System.currentTimeMillis();
+                        boolean gpsReceived = (null != lastGps && now - lastGps.time < 3000L);
+                        boolean gpsLosed = (null != lastGps && now - lastGps.time > 3000L);
                         if (!drStarted) {
                             //count gps and restart auto
                             //gps状态3s内出现，启动标志位
-                            GpsPoint2 lastGps = GpsHistory.lastPoint(gpsHistory.points);
-                            // A point exactly 3000 ms old counts as neither received nor lost.
-                            // With an empty history neither holds either, so DR cannot start
-                            // before the first GPS point.
-                            boolean gpsReceived = (null != lastGps && System.currentTimeMillis() - lastGps.time < 3000L);
                             if (gpsReceived) {
                                 autoRestart = true;
                             }
-                            boolean gpsLosed = (gpsHistory.points.size() > 0 &&
-                                System.currentTimeMillis() - GpsHistory.lastPoint(gpsHistory.points).time > 3000L);
                             //3s内gps状态出现，且丢轨3s, 上次未自动停止
                             if (gpsLosed && autoRestart) {
                                 startDr();
@@ -252,22 +253,17 @@
                             // The array is read as time in seconds, latitude, longitude, bearing,
                             // and a flag at index 4. A zero flag ends DR and clears autoRestart,
                             // so no restart happens until a GPS point under 3 s old sets it again.
-                            if (arr[4] == 0) {
-                                autoRestart = false;
+                            boolean innerEnd = arr[4] == 0;
+                            //gps恢复
+                            // Fresh GPS alone stops DR but leaves autoRestart set, so losing GPS
+                            // again for over 3 s restarts DR on a later tick.
+                            if (innerEnd || gpsReceived) {
+                                if (innerEnd) {
+                                    autoRestart = false;
+                                }
                                 stopDr();
-                                Logger2.warn("WB", "DR END. INNER");
-                                Logger2.log(4, TAG, "terminate DR. inner", null);
-                                return;
-                            }
-                            //gps恢复
-                            GpsPoint2 lastGps = GpsHistory.lastPoint(gpsHistory.points);
-                            boolean gpsReceived = (null != lastGps && System.currentTimeMillis() - lastGps.time < 3000L);
-                            // Fresh GPS stops DR but leaves autoRestart set, so losing GPS again
-                            // for over 3 s restarts DR on a later tick.
-                            if (gpsReceived) {
-                                stopDr();
-                                Logger2.warn("WB", "DR END. GPS");
-                                Logger2.log(4, TAG, "terminate DR. GPS recover", null);
+                                Logger2.warn("WB", innerEnd ? "DR END. INNER" : "DR END. GPS");
+                                Logger2.log(4, TAG, innerEnd ? "terminate DR. inner" : "terminate DR. GPS recover", null);
                                 return;
                             }
                             boolean locatable = ConfigManager.getInstance().isEnabled("use_walk_cycle_simple_dr");
